Rows in the helper list look tappable, and each row is registered as its own click listener, but the click handler is empty. Tapping or long-pressing a helper does nothing, and the screen hosting the list has no way to learn which helper was chosen. It could not open details, call the helper or offer actions. The adapter should tell the host which record and position were tapped or long-pressed. Hosts that never ask for this must keep working exactly as today. A tap that lands while the list is changing must not crash.

The adapter's ViewHolder already implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor, so every row is clickable. The onClick body is empty, though. The adapter does a lot of visual work to make each row look like a card you can press, and then drops the press. The adapter holds no reference back to whoever created it, apart from a Context, so there is nowhere to send the event even if the body were filled in.

The host today is a fragment that builds the adapter with the two-argument constructor, passing getActivity() and its list of HelperDataModel. That call has to keep compiling and keep behaving as it does now. So the new behaviour is opt-in. Without a registered listener, a tap stays a no-op.

I want the host to register callbacks, and I want the callbacks to receive what the host actually needs: the HelperDataModel of the row and its position. Passing the raw View or the ViewHolder would force every host to reach back into the adapter's list itself. That is exactly the index bookkeeping that goes wrong when the list is swapped. I also want long presses, because a list of people with phone numbers is the typical place for a secondary action on long press. I make taps and long presses two separate single-method interfaces nested in the adapter rather than one interface with two methods. A host interested only in taps should not have to write an empty long-press method. I avoid default interface methods because I am not sure of the project's Java language level.

Registration happens through setters, because the host may want to attach or change listeners after construction. I also add a three-argument constructor that takes the click listener, since that is the common case and reads naturally at the creation site. It delegates to the existing two-argument constructor, so the original stays the single place where the list and context are stored. Both listener fields start as null, which leaves today's behaviour intact.

The delicate part is turning a holder into a record. The holder is created once and rebound many times, so the position must be read at click time via getAdapterPosition(), not captured during bind. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. There is a second trap that this adapter creates itself. setNotificationList only replaces the reference and makes no notify call, as its comment warns. Between that swap and the caller's notify, the RecyclerView still believes in the old item count. A holder can then report an adapter position that is past the end of the new, shorter list. Calling helperDataModels.get on it would throw IndexOutOfBoundsException from inside a touch handler.

So I put the lookup in one private helper in the adapter. It returns null when the position is NO_POSITION or not below helperDataModels.size(), and returns the record otherwise. Both handlers use it. The inner ViewHolder is non-static, so it can call the helper and read the listener fields directly. If the lookup gives null or no listener is set, onClick simply returns. onLongClick returns false, which means the long press is not consumed, matching the current situation where nobody handles it. When a long-click listener exists, its boolean result is returned as is, so the host decides whether the press is consumed.

Here is an example. The fragment builds the adapter with two helpers, the first named "A" and the second named "B", and the user taps the second row. Today onClick runs and does nothing. With a click listener registered, the listener receives the record whose getRName() is "B", with position 1. Now suppose the host calls setNotificationList with a one-element list and the tap arrives before it notifies. The holder still reports position 1, and 1 is not below the new size of 1. The lookup gives null and the tap is ignored instead of crashing. A tap on a row mid-removal reports -1 and is likewise ignored.

Registering the long-click listener in the holder constructor does make each row long-clickable even when no listener is set. Because the handler then returns false, the long press falls through unconsumed, so there is no visible difference for hosts that never register one. I considered registering it only when a listener exists. But holders are created lazily and may outlive a later setter call, so the condition would have to be re-checked at bind time. Always registering and deciding at press time is simpler and correct.

A few comments become incomplete and need mending. The header describes the adapter only as a list of cards filled by position, so it should say that taps and long presses are forwarded with the record and position when listeners are registered, and that a tap does nothing otherwise. The ViewHolder's javadoc says the row is registered as its own click listener; it now registers for long clicks too and passes both on. The setNotificationList comment stays true as written, since I do not add any notify call. Silently notifying would change what current callers see.

Nothing in binding changes. The label text, the padding spaces, the way a null comment shows as empty and the card styling in the holder constructor all stay as they are, because this work is only about what happens after a row is drawn. getItemCount keeps returning the list size.

A test should pin down several things. With no listeners registered, performing a click and a long click on a bound row neither throws nor consumes the long press. With a click listener set, tapping position 1 of a two-item list delivers the second record and 1. With a long-click listener returning true, the long press is reported as consumed. After swapping in a shorter list without notifying, a click on a holder whose adapter position is now out of range is ignored. The three-argument constructor should behave like the two-argument one followed by the click setter.

@@ -2,6 +2,8 @@
  * Lists helper records in a RecyclerView, with each row a styled card showing the name, phone,
  * price and comment of one HelperDataModel. Rows are inflated from helper_list_item and filled by
  * position from the list the adapter holds. setNotificationList swaps that list.
+ * Taps and long presses on a row are forwarded, with that row's HelperDataModel and position, to
+ * listeners the caller may register; without a registered listener a tap does nothing.
  */
 package com.talleno.talleno.Adapter;
 
@@ -33,16 +35,28 @@
     private List<HelperDataModel> helperDataModels;
     private static String TAG= HelperRecyclerViewAdapter.class.getSimpleName()+ "-->";
     protected Context context;
+    /** Told about taps on a row; null means taps are ignored. */
+    private OnHelperClickListener onHelperClickListener;
+    /** Told about long presses on a row; null means long presses are not consumed. */
+    private OnHelperLongClickListener onHelperLongClickListener;
     public HelperRecyclerViewAdapter(Activity context, List<HelperDataModel> helperDataModels) {
         this.helperDataModels = helperDataModels;
         this.context = context;
 
     }
 
+    public HelperRecyclerViewAdapter(Activity context, List<HelperDataModel> helperDataModels,
+                                     OnHelperClickListener onHelperClickListener) {
+        this(context, helperDataModels);
+        this.onHelperClickListener = onHelperClickListener;
+    }
+
     /**
-     * Holds the views of one row and registers the whole row as its own click listener.
+     * Holds the views of one row and registers the whole row as its own click and long-click
+     * listener, passing both on to the listeners registered with the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         TextView tvName;
         TextView tvPhone;
@@ -58,6 +72,7 @@
             tvPrice=(TextView) itemView.findViewById(R.id.tvType);
             tvNBComment=(TextView) itemView.findViewById(R.id.tvComment);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             cardView.setUseCompatPadding(true);
             cardView.setPreventCornerOverlap(true);
             cardView.setCardBackgroundColor(Color.WHITE);
@@ -69,7 +84,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            HelperDataModel helperDataModel = helperAt(position);
+            if (helperDataModel == null || onHelperClickListener == null) {
+                return;
+            }
+            onHelperClickListener.onHelperClick(helperDataModel, position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            HelperDataModel helperDataModel = helperAt(position);
+            if (helperDataModel == null || onHelperLongClickListener == null) {
+                return false;
+            }
+            return onHelperLongClickListener.onHelperLongClick(helperDataModel, position);
         }
 
 
@@ -101,6 +131,18 @@
     }
 
 
+    /**
+     * Returns the record at an adapter position, or null when the position no longer points into
+     * the current list, as happens while a row is being removed or after the list was swapped
+     * without a notify call yet.
+     */
+    private HelperDataModel helperAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= helperDataModels.size()) {
+            return null;
+        }
+        return helperDataModels.get(position);
+    }
+
         // Return the size of arraylist
         @Override
         public int getItemCount() {
@@ -115,4 +157,34 @@
         this.helperDataModels = helperDataModels;
 
     }
+
+    /**
+     * Registers the listener told about taps on a row, replacing any earlier one; null stops it.
+     */
+    public void setOnHelperClickListener(OnHelperClickListener onHelperClickListener) {
+        this.onHelperClickListener = onHelperClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, replacing any earlier one; null
+     * stops it.
+     */
+    public void setOnHelperLongClickListener(OnHelperLongClickListener onHelperLongClickListener) {
+        this.onHelperLongClickListener = onHelperLongClickListener;
+    }
+
+    /**
+     * Receives the record and adapter position of a tapped row.
+     */
+    public interface OnHelperClickListener {
+        void onHelperClick(HelperDataModel helperDataModel, int position);
+    }
+
+    /**
+     * Receives the record and adapter position of a long-pressed row, and returns whether the
+     * long press was consumed.
+     */
+    public interface OnHelperLongClickListener {
+        boolean onHelperLongClick(HelperDataModel helperDataModel, int position);
+    }
 }
